The screen that attaches the exit-reading insert ad cannot tell when the ad is over. A close, a failed show and a load error all pass silently, and an empty result crashes the posted show with an IndexOutOfBoundsException. A screen that wants to leave once the ad is done can only guess.

Let the host optionally ask to be told, once per registration, when the attempt has ended and whether an ad was actually shown. An empty result should count as an attempt that ended with nothing shown, not an exception. Hosts that do not ask should otherwise notice no difference.

This controller exists to put an insert ad in front of someone leaving the reader, and for that job the end of the ad matters as much as its start. Today the end goes nowhere. In the callback handed to showInsert, onAdClose has an empty body, and so does onAdError. The controller's own onAdError2 is empty too. Only the loaded and shown events do anything, and they go to AdResponseHelper, which gives the host nothing to act on.

There is also one ending that is worse than silent. showInsertAd calls adList.get(0) straight away, and the comment above it admits that an empty list throws IndexOutOfBoundsException. For a host waiting to continue its exit, an empty result is just another way of having no ad. If I report endings at all, this one has to be among them, so I treat it as a finished attempt with nothing shown.

What the host needs is small: one signal that the attempt is over and one bit saying whether an ad appeared. I considered exposing the whole InsertCallback, but that would hand every caller the job of working out which of its many events are endings. A dedicated listener with a single method, onExitAdFinished(boolean shown), keeps that knowledge here. Error codes are left out on purpose, because the next step for an exit screen is the same whichever code arrived.

I prefer a setter to another constructor parameter. The constructor takes site, book and chapter ids, and existing callers should go on compiling as they are. A setter also suits an optional feature: nobody who skips it pays more than a posted task that finds no listener and returns. It has to be called before attachActivity, since a load that fails quickly could otherwise end the attempt before anyone is registered, and I say so in its comment.

The endings can overlap. An ad SDK may well report an error and then a close, or a close followed by a late error, and a host that finishes its activity on the signal should not be told twice. So the listener is one-shot: it is cleared just before it is called. Clearing first also means that a host registering a new listener from inside the callback keeps the new one. It has the useful side effect of dropping the reference to the host, which is probably an activity, as soon as it has served its purpose.

The shown bit needs a little state, and the right place for it is the anonymous InsertCallback, because each show gets its own instance. onAdShown sets it before calling AdResponseHelper.handleListener, so the helper call stays in place. A close is reported as shown without consulting the flag, since an ad can hardly be closed without having been on screen. An error passes the flag along, which separates a show that never happened from one that failed after appearing.

An error after the ad has appeared is the debatable case. I could ignore it and wait for the close, but if no close follows, the host would wait forever, and a stuck exit is worse than an early one. So such an error ends the attempt and reports true. If some ad source turns out to send harmless errors while its ad is still up, that decision would have to be revisited.

Delivery goes through YYHandler's weakHandler, the same route onAdLoad already uses to post showInsertAd. That gives the host the same behaviour whichever path ended the attempt: it is never called from inside an ad callback, nor from within its own attachActivity call if a load error is reported synchronously. Reading and clearing the field inside the posted task also keeps those two steps together on the handler's thread, which I take to be the main thread, though that still has to be checked.

Take a concrete run with an empty list. Under the present lines adList.get(0) throws inside the posted task and nothing reaches the host. Under the new ones showInsertAd sees isEmpty(), posts the notification with false and returns before touching the list, so a registered listener gets onExitAdFinished(false). With no listener registered, the only difference is that the exception is gone.

Now take a list with one ad. If it goes on screen and is then closed, the present onAdClose does nothing; afterwards the host gets onExitAdFinished(true). If instead onAdError(3, "render failed") arrives before onAdShown, the empty body swallows it today, while the new one passes the still-false flag and the host gets onExitAdFinished(false). If a close follows that error, the second posted task finds the field null and stops there.

onAdError2 is probably where the loader reports a failed load to this controller, so it reports false. That reading should be confirmed, in particular that it is not also raised for one failed source while another is still loading, as the attempt would then be declared over too soon. A related limit is that a late event from an earlier attach could consume a listener registered for a later one. I accept that, since the controller appears meant for a single exit, and tagging every attempt would be a lot of machinery for it.

Tests should pin down each ending separately: empty list, error before shown, error after shown, close, and load error, each with its expected boolean. Beyond those, an error followed by a close must produce exactly one call, and a listener registered from within the callback must survive to receive the next ending. Running every ending with no listener set should simply do nothing. The header comment, which says only the shown and loaded callbacks do work, also has to change to stay true.

@@ -2,8 +2,9 @@
  * Loads an insert ad for a given site, book and chapter when an activity is attached, and shows
  * the first ad as soon as it arrives. The constructor fixes the session loader and a request
  * builder that every attach reuses. onAdLoad increments a local counter and posts the show to a
- * handler. Only the shown and loaded callbacks do work; the rest are empty, and showAd never
- * loads.
+ * handler. The shown and loaded callbacks go to the response helper. A close, a show error, a
+ * load error or an empty result ends the attempt and tells an optional one-shot listener whether
+ * an ad was shown. The other callbacks are empty, and showAd never loads.
  */
 package app.exitpop;
 
@@ -29,8 +30,23 @@
 /**
  * 插屏广告控制器。
  * 广告加载完成后立即展示插屏广告。
+ * 可通过 setExitAdListener 得知广告流程何时结束。
  */
 public class ExitReadPreloadAd extends AdController<InsertAd, SimpleAdListener> {
+
+    /** 退出插屏广告流程的结束回调 */
+    public interface ExitAdListener {
+        /**
+         * Called when the attempt is over: the ad was closed, could not be shown or loaded, or
+         * the load returned no ad.
+         *
+         * @param shown whether an ad was on screen before the attempt ended
+         */
+        void onExitAdFinished(boolean shown);
+    }
+
+    // One-shot: cleared right before it is called.
+    private ExitAdListener exitAdListener;
 
     public ExitReadPreloadAd(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
@@ -41,11 +57,28 @@
                 .setBookId(this.bookId).setChapterId(this.chapterId).setOriginId(this.siteId).setExtra("");
     }
 
+    /**
+     * 设置广告流程结束监听，需在 attachActivity 之前调用。
+     * The listener is called at most once and then dropped; set it again for another attach.
+     * Passing null removes it.
+     */
+    public void setExitAdListener(ExitAdListener listener) {
+        exitAdListener = listener;
+    }
+
     /** 展示首个插屏广告 */
     private void showInsertAd(List<InsertAd> adList) {
+        // Nothing to show: the attempt ends here.
+        if (adList.isEmpty()) {
+            notifyExitAdFinished(false);
+            return;
+        }
         // Uses the inherited activity field at the time the posted task runs, and only the first
-        // ad; an empty list throws IndexOutOfBoundsException.
+        // ad.
         adList.get(0).showInsert(activity, new InsertCallback() {
+            // Belongs to this one show; tells an error before the ad appeared from a later one.
+            private boolean shown;
+
             @Override
             public void onAdLoaded(AdWrapper insertAd) {
                 AdResponseHelper.handleAdEvent(this, insertAd);
@@ -53,6 +86,7 @@
 
             @Override
             public void onAdShown() {
+                shown = true;
                 AdResponseHelper.handleListener(this);
             }
 
@@ -60,7 +94,9 @@
             public void onAdExposed(AdWrapper insertAd) {}
 
             @Override
-            public void onAdClose(AdWrapper insertAd) {}
+            public void onAdClose(AdWrapper insertAd) {
+                notifyExitAdFinished(true);
+            }
 
             @Override
             public void onAdClick(AdWrapper insertAd) {}
@@ -75,7 +111,10 @@
             public void onStartDownload() {}
 
             @Override
-            public void onAdError(int errorCode, String message) {}
+            public void onAdError(int errorCode, String message) {
+                // Also ends the attempt after the ad appeared, as a close may never follow.
+                notifyExitAdFinished(shown);
+            }
         });
     }
 
@@ -85,6 +124,20 @@
         AdLocalStore.incrementWelfareInsertCount();
         // Showing is deferred to the shared weak handler rather than run inside the load callback.
         YYHandler.getInstance().weakHandler.post(() -> showInsertAd(adList));
+    }
+
+    /** 通知广告流程结束，每次设置的监听最多回调一次 */
+    private void notifyExitAdFinished(boolean shown) {
+        // Posted so that the host is never called from inside an ad callback or attachActivity.
+        YYHandler.getInstance().weakHandler.post(() -> {
+            ExitAdListener listener = exitAdListener;
+            if (listener == null) {
+                return;
+            }
+            // Cleared first, so a listener set from within the callback is kept.
+            exitAdListener = null;
+            listener.onExitAdFinished(shown);
+        });
     }
 
     /** 绑定界面后加载插屏广告 */
@@ -106,7 +159,9 @@
     public void onAdClick2() {}
 
     @Override
-    public void onAdError2(int code, String msg) {}
+    public void onAdError2(int code, String msg) {
+        notifyExitAdFinished(false);
+    }
 
     /**
      * No-op: this controller loads only through attachActivity.
